The lesson page test only ever presses start after an action's slow motion has already put a video on the phone. The most ordinary route, a course opened for the first time and simply started, has no case of its own, and neither does starting that lesson again once it is downloaded. The existing checks are also weaker than their messages: the download mark may sit on any action, and an empty list would match an empty playlist. Cover both starts, and tie the marks and the actions to their names. Every present check stays.

The existing case is one long walk. It opens Dumbbell back, sees a download mark, opens the slow motion of Dumbbell row, lets its video download, opens the course again, finds no marks, and only then presses start and compares the played videos with the actions on the page. Each step is worth having, but start is reached only on a phone that already holds something from the slow motion.

That leaves out what most people do first, which is to open a course and press start. If start worked only because the slow motion had prepared something, this walk would still pass. It also stops at the first player intent, so nothing checks that downloaded videos are used the next time. The comment in the walk says that once the videos are on the phone, start plays them, but the page that proves it is the same page that has just downloaded them.

There are two softer spots in the checks. The message of the first assertion says that the action's video is not on the phone yet, while the condition is only that `downloadMarks(detail)` is above zero. Suppose the list marks a row named Dumbbell press and leaves Dumbbell row unmarked: the count is 1, the assertion passes, and the walk goes on to download a video that the page never said was missing. With the marked names collected instead, the result is a list holding only Dumbbell press, it does not contain Dumbbell row, and the case fails where it should.

The other soft spot is the comparison of `shown` with `played`. Rows without a `tv_action_name` are skipped, as the head of the course probably has to be. If no row had that view, `shown` would be empty, and a player script with no videos would give an empty `played`; two empty lists are equal, so the check would pass. The earlier wait for the text Dumbbell row makes this unlikely, but it searches the whole list rather than that particular view. I want reading the shown actions to fail by itself when it finds none.

I keep the first walk whole and add a second one beside it. Splitting the walk into a slow motion case and a start case is tempting, but it would lose the combination that is checked now, a start after a slow motion download. So the first case still goes all the way to the player, and the new one begins on a phone where nothing has been downloaded.

The new case opens Dumbbell back, notes the actions shown, checks that Dumbbell row is marked as still to download, and presses start. It agrees to the mobile data question, waits for the download, and expects the player to get exactly the actions that were shown, in that order. Then it opens the course once more, expects the same actions, and presses start again. This time it answers nothing.

That silence is the check. If the second page asked about mobile data again, nobody would agree, the player would probably never open, and the wait would run out. I considered asserting on `asked()` directly, but whether it returns null after a dialog has been answered, or still hands back the last one, depends on the helper class and has to be checked. A wait that only the player's intent can end does not rest on that answer.

Both walks now need the same start sequence, so I turn it into a helper that takes the page and returns the started intent. Its waits and their order stay as they are: press until something is asked, agree with `button1`, then wait up to 30000 for either a started activity or a progress of 100 with another press. Reading the intent becomes a second helper, which still checks that the component is `VideoPlayerActivity` before it collects the names from the script. The repeated start skips the first helper on purpose, because that helper insists on a question.

The second start cannot reuse the wait for a progress of 100 as it stands either. On a freshly opened page I do not know whether the button reports 100 before it is first pressed, so tying the press to that value could hang for a reason that has nothing to do with the behaviour. Pressing whenever `fl_start_root` is shown, until an activity has been started, asks only for what a user sees. The order of the condition matters here: it looks for the intent first, so a press that has already started the player is not followed by another.

The names of the marked rows replace the count. One edge case needs care: the count included a mark on a row with no name. If the new list dropped such a row, the check that nothing is marked after the slow motion would become looser than zero marks. So a nameless marked row is added as null, and the comparison with an empty list stays as strict as the comparison with 0. When it fails, the message also says which actions are still marked instead of giving a bare number.

Opening Dumbbell back and waiting for its Dumbbell row would now happen four times, so it gets a small helper as well. `openCourse` itself stays as it is. Other tests in the package call it with Wall stretch and Hip mobility, and they need the bare opening without a wait for an action that belongs to a different course.

For an example of the new second half, take a page whose list shows Dumbbell row alone. The first start asks, downloads, and gives a player whose script names Dumbbell row; `shown` and the played list both hold that one name. The course opened again shows the same single name, and start hands over the same script with no agreement from the test. If the app forgot the downloaded file between the two pages, the present walk would not notice, because it never starts a lesson on a page opened after the lesson's own download. The new one would wait in vain for the player.

One thing still has to be confirmed by running both cases in either order. Files most likely start fresh for each test, but a download record held in a static field could survive from one case to the next. The new case begins by asserting that Dumbbell row is marked, so a leftover of that kind would show up at that line rather than as a puzzling wait later. The actions are still read from the rows laid out in the list, as today, so a longer lesson that needs scrolling would need more than this; for this course the comparison already works that way.

@@ -6,6 +6,7 @@
 import static com.solsator.fitzero.JobWalk.open;
 import static com.solsator.fitzero.JobWalk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,9 +73,8 @@
 
     @Test
     public void aCourseShowsItsActionsOneOpensItsSlowMotionAndItsStartPlaysTheLessonShown() throws Exception {
-        final Activity detail = openCourse("Dumbbell back");
-        waitFor(() -> findText(detail.findViewById(R.id.rv_lessons_detail), "Dumbbell row") != null);
-        assertTrue("the action's video is not on the phone yet", downloadMarks(detail) > 0);
+        final Activity detail = openDumbbellBack();
+        assertTrue("the action's video is not on the phone yet", actionsToDownload(detail).contains("Dumbbell row"));
         click(detail, "Dumbbell row");
         final Activity slomo = open(SlomoActionActivity.class, detail);
         slomo.onEnterAnimationComplete(); // as the system calls it once the window has opened
@@ -85,32 +86,48 @@
         waitFor(() -> String.valueOf(shadowOf(slomoVideo).getVideoURIString()).endsWith(".nomedia") && slomoVideo.isPlaying(), 30000);
 
         // the course opened again marks no action of it as still to download
-        final Activity again = openCourse("Dumbbell back");
-        waitFor(() -> findText(again.findViewById(R.id.rv_lessons_detail), "Dumbbell row") != null);
-        assertEquals(0, downloadMarks(again));
+        final Activity again = openDumbbellBack();
+        assertEquals(Collections.emptyList(), actionsToDownload(again));
 
         // its start plays the lesson that it shows (Dumbbell back's first, id 9; the course is 5)
-        List<String> shown = new ArrayList<>();
-        RecyclerView rows = again.findViewById(R.id.rv_lessons_detail);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_action_name);
-            if (name != null) {
-                shown.add(name.getText().toString());
-            }
-        }
+        List<String> shown = shownActions(again);
+        assertEquals(shown, playedActions(startAndDownload(again)));
+    }
+
+    @Test
+    public void aFirstStartDownloadsTheLessonShownAndTheNextStartPlaysItUnasked() throws Exception {
+        final Activity first = openDumbbellBack();
+        List<String> shown = shownActions(first);
+        assertTrue("nothing is on the phone yet", actionsToDownload(first).contains("Dumbbell row"));
+        assertEquals(shown, playedActions(startAndDownload(first)));
+
+        // the course opened again finds the videos on the phone: start plays them though nobody agrees to a download
+        final Activity next = openDumbbellBack();
+        assertEquals(shown, shownActions(next));
+        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null
+                || next.findViewById(R.id.fl_start_root).isShown() && !next.findViewById(R.id.fl_start_root).performClick());
+        assertEquals(shown, playedActions(shadowOf(next).getNextStartedActivity()));
+    }
+
+    /** Presses the page's start, agrees to the download, and gives what start opens once the videos are there. */
+    private static Intent startAndDownload(final Activity detail) throws Exception {
         // on mobile data it asks before it downloads the lesson's videos; once they are on the phone, start plays them
-        waitFor(() -> asked() != null || again.findViewById(R.id.fl_start_root).isShown() && !again.findViewById(R.id.fl_start_root).performClick());
+        waitFor(() -> asked() != null || detail.findViewById(R.id.fl_start_root).isShown() && !detail.findViewById(R.id.fl_start_root).performClick());
         asked().findViewById(android.R.id.button1).performClick();
-        final LessonStartButton start = again.findViewById(R.id.btn_lesson_start);
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null
-                || start.getDownloadProgress() == 100 && !again.findViewById(R.id.fl_start_root).performClick(), 30000);
-        Intent player = shadowOf(again).getNextStartedActivity();
+        final LessonStartButton start = detail.findViewById(R.id.btn_lesson_start);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null
+                || start.getDownloadProgress() == 100 && !detail.findViewById(R.id.fl_start_root).performClick(), 30000);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The names of the videos that the player is opened with, in the order it plays them. */
+    private static List<String> playedActions(Intent player) {
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         List<String> played = new ArrayList<>();
         for (VideoModel video : ((TimeLineManagerModel) player.getSerializableExtra("extra_script")).video) {
             played.add(video.getName());
         }
-        assertEquals(shown, played);
+        return played;
     }
 
     /** The all-courses list, as MainActivity's pushed message of type 8 opens it (the user taps its notification), and a course of it opened. */
@@ -132,14 +149,38 @@
         return open(SimpleFragmentActivity.class, courses);
     }
 
-    /** The actions that the course's list marks as still to download. */
-    private static int downloadMarks(Activity detail) {
-        int marks = 0;
+    /** The page of the course Dumbbell back, once its list shows its action. */
+    private static Activity openDumbbellBack() throws Exception {
+        final Activity detail = openCourse("Dumbbell back");
+        waitFor(() -> findText(detail.findViewById(R.id.rv_lessons_detail), "Dumbbell row") != null);
+        return detail;
+    }
+
+    /** The names of the actions that the course's list shows, from the top. */
+    private static List<String> shownActions(Activity detail) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView rows = detail.findViewById(R.id.rv_lessons_detail);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_action_name);
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
+        }
+        assertFalse("the list shows the lesson's actions", shown.isEmpty());
+        return shown;
+    }
+
+    /** The names of the actions that the course's list marks as still to download; null for a marked row without a name. */
+    private static List<String> actionsToDownload(Activity detail) {
+        List<String> marked = new ArrayList<>();
         RecyclerView rows = detail.findViewById(R.id.rv_lessons_detail);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View mark = rows.getChildAt(i).findViewById(R.id.iv_download_state);
-            marks += mark != null && mark.isShown() ? 1 : 0;
+            if (mark != null && mark.isShown()) {
+                TextView name = rows.getChildAt(i).findViewById(R.id.tv_action_name);
+                marked.add(name == null ? null : name.getText().toString());
+            }
         }
-        return marks;
+        return marked;
     }
 }
